The "more" menu in the question detail screen always offers both actions, prescribe and finish. The caller has no way to offer only one of them. That matters when one action does not apply to the question being viewed, for example when prescribing is not possible. Today such a screen has to show the button anyway and then ignore or reject the tap.

Callers should be able to hide either action, before the menu opens or while it is open. A hidden action must never reach the listener. If neither action is left, the menu should not appear as an empty overlay, and an open menu should close.

Right now the dialog builds its content once in `init`. It inflates `dialog_message_more`, wraps it in a transparent `LinearLayout`, and looks up the two buttons, `btPrescribe` and `btFinish`. Both get the dialog itself as their click listener. `onClick` compares the tapped view with each button, calls `prescribe()` or `closeDialog()` on the listener, and then dismisses. Nothing in the class changes which buttons appear. Whatever the layout file shows is what every caller gets, and both buttons always report to the listener.

That is the gap. The menu is shared by the question detail activity, which implements the listener and opens the menu with `ShowAtView(layout)`. The two actions are not equally meaningful in every state of a question. Prescribing in particular will probably not apply to some questions. With the present class, the caller's only choice is to leave the button visible and handle a tap it cannot act on. That is a poor experience, and it leaves the decision spread across every listener implementation.

I want per-action visibility to be a property of the dialog. The dialog gets two boolean fields, `prescribeVisible` and `finishVisible`. Both start as true, so a caller that never touches them sees exactly what it sees today. Two public setters, `setPrescribeVisible` and `setFinishVisible`, store the flag and then call a private `applyActionVisibility`. That method sets each button to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so that the remaining button takes the freed space and the menu does not keep an empty row. The buttons already exist once the constructor returns, because `init` runs there, so the setters can apply the change at once. They work whether they are called before `ShowAtView` or while the dialog is showing.

The code suggests another way: take the flags as arguments to `ShowAtView`. That would make the menu's content depend on how it is opened rather than on its state. It would also not let a caller change the menu while it is open. It would also mean a second signature next to the one the activity already calls. Setters keep `ShowAtView(View)` as it is and leave the existing call untouched. I also considered removing the views from `layoutParent`, but toggling visibility is reversible and cheap, and a later setter call can bring a button back.

The listener contract needs one guard. A GONE view cannot receive a real touch, but `performClick` can still be called on it programmatically. Visibility alone is not a promise that a hidden action is never reported. So the checks in `onClick` become `v == btPrescribe && prescribeVisible` and `v == btFinish && finishVisible`. If the tap comes from a hidden button, neither branch runs. The listener is not called and the dialog is not dismissed by that path. For visible buttons the order stays as it is: listener first, then `dismiss()`. The activity relies on that order to open its finish dialog while this one closes.

The case with both actions hidden needs a decision. Today the window spans from the anchor's top to the bottom of the screen, and its container dismisses on any tap. If both buttons were GONE, the user would see a transparent sheet over part of the screen that does nothing but close when touched. That is worse than not opening at all. So `ShowAtView` returns before touching the window when `hasVisibleAction()` is false. In the same spirit, `applyActionVisibility` dismisses the dialog if it is showing and the last visible action has just been hidden. `hasVisibleAction()` is simply `prescribeVisible || finishVisible`, kept as a small private method so that both places ask the same question.

Some things stay as they are. `setQuestionDialogMoreListener` still ignores null and keeps the earlier listener. The window geometry in `ShowAtView` is unchanged whenever it does show. The transparent container still only dismisses. The default state needs no call in `init`: the flags start true, and I leave whatever visibility the layout file gives the buttons alone until a caller asks for a change. That way a layout that hides something today is not silently overridden.

Here is an example with the values from the existing comment. Pixels are {720, 1280} and the anchor top is 150. Today the dialog opens 720 wide and 1130 tall at y 150, with both buttons. With the new lines and no setter called, the result is the same. After `setPrescribeVisible(false)` it opens at the same place and size, with only the finish button. A tap on it calls `closeDialog()` and dismisses. After `setPrescribeVisible(false)` and `setFinishVisible(false)`, `ShowAtView` returns before `show()`, so no window appears. If the menu is already open when the second of those calls happens, it dismisses itself.

There are a few edge cases. Calling a setter twice with the same value is harmless; the visibility is just reapplied. Hiding both and then showing one again while the dialog is not open leaves it closed, and the next `ShowAtView` opens it normally. The dismiss inside `applyActionVisibility` happens only when `isShowing()` is true, so calling the setters on a fresh dialog before it has ever been shown does not touch the window. Nothing here affects the activity's existing calls. It constructs the dialog, sets the listener and calls `ShowAtView(layout)`, all with the same signatures and results as today.

Some comments must change so they stay true. The class header now says that either action can be hidden, that a hidden action is never reported, and that a menu with no visible action is not shown. The javadoc on `ShowAtView` gains a sentence about the early return. The comment on `onClick` now says it reports only visible actions, while still noting that the listener runs before dismiss.

A test should check three things. With defaults, both buttons report as they do now. After hiding prescribe, `btPrescribe.performClick()` calls neither listener method and leaves the dialog showing, while the finish button still calls `closeDialog()` and dismisses. With both hidden, `ShowAtView` leaves `isShowing()` false, and hiding the last action on an open dialog makes `isShowing()` false as well.

@@ -1,7 +1,8 @@
 /*
  * A full-width menu dialog with two actions, reported as prescribe and closeDialog, shown from an
  * anchor view's top to the bottom of the screen. A button tap calls the listener and then
- * dismisses. Taps that reach the transparent container only dismiss.
+ * dismisses. Taps that reach the transparent container only dismiss. Either action can be hidden;
+ * a hidden action is never reported, and a menu with no visible action is not shown.
  */
 package com.melretra.ozooapp.zalravel.view.qustion;
 
@@ -24,6 +25,8 @@
     private LinearLayout btPrescribe;
     private LinearLayout btFinish;
     private QuestionDialogMoreListener listener;
+    private boolean prescribeVisible = true;
+    private boolean finishVisible = true;
 
     public QuestionDialogMore(BaseActivity context) {
         super(context, R.style.CustomDialog);
@@ -42,10 +45,32 @@
     }
 
     /**
+     * Shows or hides the prescribe action. Takes effect at once, also while the menu is showing.
+     * Hiding the last visible action closes an open menu.
+     */
+    public void setPrescribeVisible(boolean visible) {
+        prescribeVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the finish action. Takes effect at once, also while the menu is showing.
+     * Hiding the last visible action closes an open menu.
+     */
+    public void setFinishVisible(boolean visible) {
+        finishVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
      * The window spans the full width from the anchor's top to the screen bottom. With pixels
-     * {720, 1280} and an anchor top of 150, it is 720 wide and 1130 tall at y 150.
+     * {720, 1280} and an anchor top of 150, it is 720 wide and 1130 tall at y 150. If both
+     * actions are hidden, nothing is shown.
      */
     public void ShowAtView(View layout) {
+        if (!hasVisibleAction()) {
+            return;
+        }
         int[] pixels = ZalraVelUtils.getPixels(context);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams winlp = dialogWindow.getAttributes();
@@ -87,6 +112,19 @@
 
     }
 
+    private boolean hasVisibleAction() {
+        return prescribeVisible || finishVisible;
+    }
+
+    private void applyActionVisibility() {
+        btPrescribe.setVisibility(prescribeVisible ? View.VISIBLE : View.GONE);
+        btFinish.setVisibility(finishVisible ? View.VISIBLE : View.GONE);
+        // An empty menu is only a transparent sheet, so close it.
+        if (isShowing() && !hasVisibleAction()) {
+            dismiss();
+        }
+    }
+
     public interface QuestionDialogMoreListener {
         void prescribe();
 
@@ -95,14 +133,14 @@
 
     /**
      * The listener runs before dismiss, so QuestionDetailActivity can open the finish dialog while
-     * this one is still closing.
+     * this one is still closing. Only visible actions are reported.
      */
     @Override
     public void onClick(View v) {
-        if (v == btPrescribe) {
+        if (v == btPrescribe && prescribeVisible) {
             listener.prescribe();
             dismiss();
-        } else if (v == btFinish) {
+        } else if (v == btFinish && finishVisible) {
             // 结束
             listener.closeDialog();
             dismiss();
